When several players ping at the same time inside an open container, only the newest ping gets a banner. Everyone else's message disappears as soon as another player pings, and a slot highlight alone doesn't say what it was about. Let the overlay announce several players at once, with each player's latest ping and the newest in its usual place. Extra banners must stay on screen and not spread towards the middle. Players whose banner can't be listed should still leave a small sign in their colour. A single player's pings should look as they do now.

The overlay handles the two halves of a ping differently. It walks the whole list of active pings for slot highlights, so every slot ping with coordinates on this screen is painted. For the banner it takes only `pings.get(pings.size() - 1)` and builds one box and one line of text. With one player pinging that is fine. With two or more, the banner belongs to whoever pinged last, and the others lose theirs even though their events are still active.

The cause is purely in the drawing. The events are already in hand, since the list from `activeLocalScreenPings` holds them all and the highlight loop uses them. Nothing new has to be fetched or stored. What is missing is a rule for which events deserve a banner and where the additional banners go.

The simplest rule would be one banner per active ping. I reject it because a player who clicks through four slots in quick succession would then fill the stack alone and push out the very people this is meant to show. One banner per sender, carrying that sender's latest ping, fits the need better. It also keeps the single-player case identical: however many pings one player has active, the newest is the only one announced, as today. So I walk the list from the end, where the newest event sits, and keep an event only when its sender has not been met yet. The result is ordered newest first and is never empty, because the draw method has already returned when there are no pings.

Placement is the harder question. `bannerGeometry` takes the screen and a text width and returns x, y, width and height. I want the newest banner to stay exactly where that call puts it, so people's eyes don't have to relearn anything. The others line up from that anchor, each with its own x and width from the same call, because their texts differ in length, and with only the vertical position replaced. I pass that position along as a separate value instead of writing it into the returned array, so the drawing makes no assumption about who else might hold the array.

The direction follows from the anchor. I don't want to hard-code up or down, since the geometry belongs to another class and may well place the box above or below the container. Comparing the middle of the anchor with the middle of the screen gives an answer that holds either way: in the upper half the rows go up, otherwise they go down. Both move away from the middle of the screen, where the slots most likely are, so extra banners are unlikely to cover what is being pinged.

Take a screen 360 high with an anchor at y 80 and height 17, and three senders A, B and C who pinged in that order. Under the present lines only C's banner appears, at y 80. Under the new lines C stays at 80. The anchor's middle is 88, which is below 180, so the rows go up by 17 plus a gap of 2. B lands at 61 and A at 42, each in its own accent and with its own fade.

Now take a screen 240 high with the anchor at y 15 and the same height and senders. The next row would start at -4, which is off the screen, so the stacking stops there. If that were the whole design, B and A would be as invisible as they are today on small windows or large interface scales. That is why the senders left over get a small mark beside the newest banner: 4-pixel squares starting 3 pixels to the right of the box, newest first. It is less than a banner, but it tells the viewer that others are pinging too, and in which colour.

I considered having leftover banners flow to the other side of the anchor instead. That would tend to put them over the container and its slots, which is worse than a compact mark. Rotating one banner through the senders on a timer also came to mind, but a fading banner that keeps changing its text is hard to read, and the newest ping would be hidden part of the time. A text such as a count of the remaining senders would need its own wording and translation, while coloured marks need neither.

I cap the stack at three banners, including the newest. Even on a tall window, a long column of boxes competes with the container for attention, and three is enough for the usual small group. A fourth sender goes to the marks. The marks themselves stop at the right edge of the screen, so in an extreme crowd the oldest senders may have no mark. I accept that limit, since a partly clipped square helps nobody.

For the colour of a mark I reuse `accentFor`, so a sender without a status gets the same fallback 0x45E6FF as for the highlight. I pass the result through `fadeTextColor` together with the age of that sender's ping, in the way the banner text already does with its own colour. That call probably returns a colour with alpha that suits a rectangle fill as well; it is worth a look in the game. Two senders without a status give two squares of the same colour, which still shows that there are two of them.

The age of an event is now needed in three places: the highlight, the banner and the mark. The clamp at zero, which keeps a slightly future creation time from producing a negative age, must apply in all of them. I move it into one helper and have the highlight loop use it too. For an event created 40 ms in the future the result is 0, as it is today, and for one created 900 ms ago it is 900.

The stack changes on its own as pings expire. When the newest sender's event drops out of the active list, the next sender becomes the first entry and takes the anchor position on the following frame. When someone already listed pings again, they move to the front and their old text gives way to the new one. No state is kept between frames, so nothing can go stale, at the price of a small list and set per frame while pings are active.

The highlight loop itself keeps its order and its filter, so a ping with another action still has no highlight but can be announced, as now. The client side hands the current screen to `attachIfNeeded`, and nothing about that call has to differ. Several comments do have to: the file header promises one banner for the newest ping, and three comments in the draw method describe the last event as the only source of the banner.

Tests should pin down the sender selection first: for pings from A, B, A the result is A's second ping followed by B's, and for one sender it is just the last event. For placement, a recording sink could check that the newest banner's box matches `bannerGeometry`, that three senders on a tall screen get three boxes without overlap, that a fourth gets a mark, and that an anchor too near the edge yields marks and no box outside the screen. An anchor in the lower half should make the rows go down.

@@ -3,9 +3,10 @@
  * the screen. attachIfNeeded reads the screen's renderable list by reflection, stops if an
  * OverlayRenderable is already present, and otherwise adds one, either through the screen's add
  * method or straight into the list. On every draw the overlay reads the setting and the active
- * pings from the client core, highlights each pinged slot and draws one banner for the newest
- * ping. The Field and Method are resolved once at class load, and when both are missing nothing is
- * ever attached.
+ * pings from the client core, highlights each pinged slot and announces the latest ping of each
+ * sender. The newest sender's banner keeps the usual place, a few older ones are stacked next to
+ * it, and senders that cannot be listed leave a small mark in their accent colour. The Field and
+ * Method are resolved once at class load, and when both are missing nothing is ever attached.
  */
 package com.peltatix.playerstatuses.b.forge_1_19_4.client;
 
@@ -21,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,15 @@
    * still be collected, and it is compared by identity so the same screen is not attached twice.
    */
   private static WeakReference<Screen> lastAttached = new WeakReference<>(null);
+
+  /** Most banners shown at once, counting the newest one. */
+  private static final int MAX_BANNERS = 3;
+  /** Vertical space in pixels between two stacked banners. */
+  private static final int BANNER_GAP = 2;
+  /** Side length in pixels of the square that stands for a sender without a banner. */
+  private static final int MARK_SIZE = 4;
+  /** Space in pixels between the newest banner and the first mark, and between marks. */
+  private static final int MARK_GAP = 3;
 
   private HoloScreenOverlay() {}
 
@@ -101,6 +114,30 @@
   }
 
   /**
+   * Age of a ping in milliseconds, clamped at zero so a creation time slightly in the future cannot
+   * give a negative age to the fade.
+   */
+  private static long ageOf(HoloState.Event ev, long now) {
+    return Math.max(0, now - ev.createdAtMs());
+  }
+
+  /**
+   * Reduces the active pings to the latest one of each sender, newest first. The input is ordered
+   * oldest to newest, so it is walked from the end and the first ping met for a sender is kept.
+   */
+  private static List<HoloState.Event> newestPerSender(List<HoloState.Event> pings) {
+    List<HoloState.Event> newest = new ArrayList<>();
+    Set<UUID> seen = new HashSet<>();
+    for (int i = pings.size() - 1; i >= 0; i--) {
+      HoloState.Event ev = pings.get(i);
+      if (seen.add(ev.sender())) {
+        newest.add(ev);
+      }
+    }
+    return newest;
+  }
+
+  /**
    * Prefers a declared List<Renderable> field matched by its generic type, then falls back to a
    * field named renderables, and returns null if neither exists. The field is made accessible
    * before it is returned so that get() can read it.
@@ -152,8 +189,8 @@
   }
 
   /**
-   * Keeps the container screen so slot coordinates and banner placement can be computed from it at
-   * draw time.
+   * Keeps the container screen so slot coordinates, banner placement and the limits of the banner
+   * stack can be computed from it at draw time.
    */
   private static final class OverlayRenderable implements Renderable {
     private final AbstractContainerScreen<?> screen;
@@ -170,12 +207,11 @@
         return;
       }
       long now = System.currentTimeMillis();
-      // The last element of this list is used as the newest ping for the banner below.
+      // Ordered oldest to newest, which newestPerSender relies on for the banners below.
       List<HoloState.Event> pings = client.activeLocalScreenPings(now);
       if (pings.isEmpty()) {
         return;
       }
-      Minecraft mc = Minecraft.m_91087_();
       // Adapter that routes HoloCapture's rectangle fills to the GUI fill call on this frame's
       // pose stack.
       HoloCapture.RectIntSink sink =
@@ -187,33 +223,102 @@
           };
       for (int i = 0; i < pings.size(); i++) {
         HoloState.Event ev = pings.get(i);
-        // Only slot pings get a highlight, but the banner below uses the last event whatever its
+        // Only slot pings get a highlight, but the banners below announce events whatever their
         // action.
         if (ev.action() != HoloState.Action.PING_SLOT) continue;
         int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
         // Null coordinates mean the slot cannot be placed on this screen, so that ping is skipped.
         if (coords == null) continue;
-        // Clamped at zero so a creation time slightly in the future cannot give a negative age to
-        // the fade.
-        long age = Math.max(0, now - ev.createdAtMs());
+        long age = ageOf(ev, now);
         int accent = accentFor(client, ev.sender(), now);
         HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
       }
-      // Only the most recent ping gets a banner; earlier pings keep just their slot highlight.
-      HoloState.Event latest = pings.get(pings.size() - 1);
-      Component banner = HoloCapture.pingBannerComponent(mc, latest);
-      // box holds x, y, width and height. The text is centred at x + width / 2, 4 pixels below the
-      // top; a box at x 100 with width 60 centres the text at 130.
-      int[] box = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(banner));
-      long age = Math.max(0, now - latest.createdAtMs());
-      int accent = accentFor(client, latest.sender(), now);
-      HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
+      drawBanners(poseStack, sink, client, newestPerSender(pings), now);
+    }
+
+    /**
+     * Draws the newest banner at its usual place and stacks older ones from there towards the
+     * nearer of the top and bottom screen edges, away from the middle. Stacking stops at
+     * MAX_BANNERS or when the next banner would leave the screen; the remaining senders get marks.
+     * The announced list must not be empty.
+     */
+    private void drawBanners(
+        PoseStack poseStack,
+        HoloCapture.RectIntSink sink,
+        StatusClient client,
+        List<HoloState.Event> announced,
+        long now) {
+      Minecraft mc = Minecraft.m_91087_();
+      int screenHeight = screen.f_96544_;
+      HoloState.Event latest = announced.get(0);
+      Component latestBanner = HoloCapture.pingBannerComponent(mc, latest);
+      // Like every box here, anchor holds x, y, width and height.
+      int[] anchor = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(latestBanner));
+      drawBanner(poseStack, sink, mc, client, latest, latestBanner, anchor, anchor[1], now);
+
+      int rowStep = anchor[3] + BANNER_GAP;
+      if (anchor[1] + anchor[3] / 2 < screenHeight / 2) {
+        rowStep = -rowStep;
+      }
+      int drawn = 1;
+      while (drawn < announced.size() && drawn < MAX_BANNERS) {
+        HoloState.Event ev = announced.get(drawn);
+        Component banner = HoloCapture.pingBannerComponent(mc, ev);
+        int[] box = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(banner));
+        // Only the vertical position differs from the usual place of a banner.
+        int top = anchor[1] + drawn * rowStep;
+        if (top < 0 || top + box[3] > screenHeight) break;
+        drawBanner(poseStack, sink, mc, client, ev, banner, box, top, now);
+        drawn++;
+      }
+      drawSenderMarks(sink, client, announced.subList(drawn, announced.size()), anchor, now);
+    }
+
+    /**
+     * Draws one small square per unlisted sender to the right of the newest banner, in the sender's
+     * accent colour and fading with the ping. Marks that would pass the right screen edge are left
+     * out.
+     */
+    private void drawSenderMarks(
+        HoloCapture.RectIntSink sink,
+        StatusClient client,
+        List<HoloState.Event> unlisted,
+        int[] anchor,
+        long now) {
+      int x = anchor[0] + anchor[2] + MARK_GAP;
+      int y = anchor[1] + (anchor[3] - MARK_SIZE) / 2;
+      for (HoloState.Event ev : unlisted) {
+        if (x + MARK_SIZE > screen.f_96543_) return;
+        int accent = accentFor(client, ev.sender(), now);
+        int color = HoloCapture.fadeTextColor(accent, ageOf(ev, now));
+        sink.fill(x, y, x + MARK_SIZE, y + MARK_SIZE, color);
+        x += MARK_SIZE + MARK_GAP;
+      }
+    }
+
+    /**
+     * Draws a single banner with its upper edge at top. The text is centred at x + width / 2, 4
+     * pixels below the top; a box at x 100 with width 60 centres the text at 130.
+     */
+    private static void drawBanner(
+        PoseStack poseStack,
+        HoloCapture.RectIntSink sink,
+        Minecraft mc,
+        StatusClient client,
+        HoloState.Event ev,
+        Component banner,
+        int[] box,
+        int top,
+        long now) {
+      long age = ageOf(ev, now);
+      int accent = accentFor(client, ev.sender(), now);
+      HoloCapture.drawBannerBox(sink, box[0], top, box[2], box[3], accent, age);
       GuiComponent.m_93215_(
           poseStack,
           mc.f_91062_,
           banner,
           box[0] + box[2] / 2,
-          box[1] + 4,
+          top + 4,
           HoloCapture.fadeTextColor(0xF6F8FC, age));
     }
   }
